The comment presenter repeats the same request and reply handling in four places, and the like requests build their query strings in two different ways. agreeComment encodes the like and unlike counts, but the token goes in raw. opposeComment and delComment encode nothing. So a change to how a reply's code and message are read, or to the retry and queue setup, has to be made four times, and a token holding characters such as "+" or "/" reaches the server altered. Every comment action should read replies the same way and UTF-8 encode every query value.

Each of the three GET actions, opposeComment, agreeComment and delComment, builds its URL by string concatenation. Each then calls handler.onStart and creates a JsonObjectRequest with a null body. Its listener reads "code" with getInt and "message" with getString, copies both into a new IMessage, calls onSuccess, falls back to onFailure on JSONException, and always ends with onFinish. Each also builds an ErrorListener that calls onFailure and then onFinish, sets a DefaultRetryPolicy of HttpHelper.TIME_OUT with one retry and a multiplier of 1.0f, and queues the request under TAG. commit repeats the code/message parsing, the error listener and the retry-and-queue step. Only its success branch differs: it reads the comment bean from "result" when the code is 0 and calls onEssenceCommentSubmitSuccess.

That gives four copies of the same protocol handling. A change to the reply format, the retry policy or the failure path has to be made identically in every copy. The copies have already drifted where query building is concerned. agreeComment runs like and unlike through URLEncoder.encode with "utf-8" but appends Global.user.token as is. opposeComment appends its counts raw. delComment appends the token raw. Each method decides for itself what gets encoded, and the token is never encoded.

I want one path for each concern. The first is a private buildUrl that takes the path and alternating names and values, turns each value into text with String.valueOf and encodes it. The second is a private readMessage that turns a reply into an IMessage or throws JSONException. The third is a failureListener that reports onFailure then onFinish. The fourth is an enqueue that applies the retry policy and adds the request to the shared queue under TAG. The fifth is sendMessageRequest, which starts the handler and sends the null-body JsonObjectRequest whose listener reports readMessage's result through onSuccess. The three GET actions shrink to building a URL and handing it to sendMessageRequest. commit keeps its own form map and its own success branch, but uses readMessage, failureListener and enqueue.

The public signatures stay exactly as they are. The activities that construct a CommentPresenter and call agreeComment with "+1", delComment and commit pass the same arguments and get the same callbacks in the same order. The opposeComment signature with ints stays too. I will not merge it with agreeComment, even though both hit the same like endpoint, because the two take different count types and the int version sends no token. Folding them together would change what the server receives for one of them.

I considered keeping the concatenated URLs and only moving the listeners into helpers. That removes most of the duplication but leaves the encoding inconsistent, which is the part a future endpoint would most likely copy wrong. Routing every value through one encoder gives a single rule for query values.

String.valueOf matters for compatibility. Today a null token concatenates to the text "null", and URLEncoder.encode would throw NullPointerException on a null string. Converting first means a null token still goes out as "token=null", as before. Every int value passes through String.valueOf as well. The encode helper keeps agreeComment's fallback behaviour: if UnsupportedEncodingException were ever thrown, it prints the stack trace and returns the value unencoded, which is what the old try block effectively did.

Order of side effects is worth checking. In agreeComment and delComment the URL, including Global.user.token, is built before handler.onStart runs. So if no user is set, the NullPointerException comes before onStart. I keep that order: each method builds its URL first and only then calls sendMessageRequest, which calls onStart. In commit, onStart still runs before the params map reads the token, because that code stays where it is.

readMessage reads code and then message before creating the IMessage, the same order as today. A missing field still throws JSONException, which the listener turns into onFailure followed by onFinish. In commit the IMessage now comes from readMessage, and the zero-code check reads msg.code instead of a local int. The empty EssenceDetailCommentBean is still created after the code and message are read. The JSONException | JsonSyntaxException catch still covers both parsing steps.

For the first example, take agreeComment(7, "+1", "0", handler) with a token "abc". Today the URL is the server base plus "post/question/comment/like?comment_id=7&like_count=%2B1&unlike_count=0&token=abc". The new buildUrl produces exactly that string, because "abc", "7" and "0" encode to themselves and "+1" becomes "%2B1" as before.

For the second example, take the same call with a token "a+b/c". Today it is appended raw as "token=a+b/c", and a server that decodes the query as form data reads the "+" as a space. With the new lines it is sent as "token=a%2Bb%2Fc", which decodes back to the real token. opposeComment(7, 1, 0, handler) gives "post/question/comment/like?comment_id=7&like_count=1&unlike_count=0" both before and after, since digits are left alone. A negative count like -1 also stays "-1", because URLEncoder leaves "-" unescaped.

enqueue takes a Request<JSONObject>, because both JsonObjectRequest and the HttpPostRequest used in commit are queued that way today. That keeps the call to addToRequestQueue typed the same as the existing calls. The explanatory comments about the null-body GET, the JSONException path, onFinish running after both branches, and the retry policy move with the code into the helpers, so they stay true. The file header gains a note that query values are encoded and that replies are read the same way.

The imports stay the same. URLEncoder and UnsupportedEncodingException are still used by the encode helper. JsonObjectRequest, VolleyError and DefaultRetryPolicy are now used only inside the helpers. Gson and GsonBuilder remain in commit.

A test should check that buildUrl joins the first pair with "?" and the rest with "&", keeps pair order, and encodes "+1", "1 2" and a token with "/" as expected. It should also check that a null value becomes the text "null" rather than an exception. With a stubbed queue, each GET action should deliver onStart, then onSuccess with the parsed code and message, then onFinish. A reply missing "message" should give onStart, onFailure, onFinish. A Volley error should give onFailure then onFinish. For commit, a code-0 reply should hand over the parsed bean, a non-zero code should hand over a default bean, and malformed "result" JSON should give onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends comment actions to the server with Volley and reports each outcome through a
- * CommonResponseHandler. The like and delete methods send GET requests with their parameters in
- * the query string, and commit posts a form map through HttpPostRequest. Every method calls
+ * CommonResponseHandler. The like and delete methods send GET requests with every parameter
+ * UTF-8 encoded in the query string, and commit posts a form map through HttpPostRequest. All of
+ * them read the code and message of a reply through one shared path. Every method calls
  * handler.onStart before queueing. On each path shown it then calls onSuccess (or
  * onEssenceCommentSubmitSuccess) or onFailure, followed by onFinish. All requests go to the shared
  * HttpHelper queue under one tag and use the same retry policy.
@@ -46,90 +47,52 @@
     }
 
     /**
+     * Builds a GET url for a comment action from the path and alternating names and values. The
+     * first pair follows "?" and the rest follow "&". Every value is turned into text with
+     * String.valueOf and UTF-8 encoded, so "+1" becomes "%2B1" and a null token still reads "null".
+     */
+    private static String buildUrl(String path, Object... pairs) {
+        StringBuilder url = new StringBuilder(HttpHelper.SERVER_URL + path);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * UTF-8 encodes one query value, falling back to the raw value if the encoding is unsupported.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the like URL from raw integer counts, with the comment id, like_count and
      * unlike_count as query parameters.
      */
     public void opposeComment(int comment_id,int like,int unlike,final CommonResponseHandler handler){
 
-        String url = HttpHelper.SERVER_URL + "post/question/comment/like?comment_id=" + comment_id +"&like_count=" + like + "&unlike_count=" + unlike;
-
-        handler.onStart();
-
-        // A null body makes Volley's JsonObjectRequest a GET, and the listener receives the parsed
-        // JSON object on the main thread.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    // A missing code or message field throws JSONException, which turns the reply
-                    // into onFailure instead of onSuccess.
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
-                    msg.code = code;
-                    msg.message = message;
-                    handler.onSuccess(msg);
-                } catch (JSONException e) {
-                    handler.onFailure();
-                }
-                // Runs after either branch, so onFinish follows both onSuccess and onFailure.
-                handler.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts and non-2xx replies land here, and failure is reported
-                // before finish in the same order as the success path.
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-        // Uses HttpHelper.TIME_OUT as the initial timeout, allows one retry and applies a backoff
-        // multiplier of 1.0, so the retry waits as long as the first try.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+        String url = buildUrl("post/question/comment/like",
+                "comment_id", comment_id, "like_count", like, "unlike_count", unlike);
+        sendMessageRequest(url, handler);
     }
     /**
      * Encodes both count strings as UTF-8 so spaces and symbols survive in the query, e.g. "1 2"
      * becomes "1+2". It also reads Global.user.token, so a user must be set before the call.
      */
     public void agreeComment(int comment_id,String like,String unlike,final CommonResponseHandler handler){
-        try {
-            like = URLEncoder.encode(like,"utf-8");
-            unlike = URLEncoder.encode(unlike,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = HttpHelper.SERVER_URL + "post/question/comment/like?comment_id=" + comment_id + "&like_count=" + like + "&unlike_count=" + unlike +"&token="+ Global.user.token;
-
-        handler.onStart();
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
-                    msg.code = code;
-                    msg.message = message;
-                    handler.onSuccess(msg);
-                } catch (JSONException e) {
-                    handler.onFailure();
-                }
-                handler.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+        String url = buildUrl("post/question/comment/like",
+                "comment_id", comment_id, "like_count", like, "unlike_count", unlike,
+                "token", Global.user.token);
+        sendMessageRequest(url, handler);
     }
     /**
      * Asks the server to delete a comment, sending its id and the current user's token, and passes
@@ -137,35 +100,9 @@
      */
     public void delComment(int comment_id,final CommonResponseHandler handler){
 
-        String url = HttpHelper.SERVER_URL + "post/question/comment/delete?comment_id=" + comment_id + "&token=" + Global.user.token;
-
-        handler.onStart();
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
-                    msg.code = code;
-                    msg.message = message;
-                    handler.onSuccess(msg);
-                } catch (JSONException e) {
-                    handler.onFailure();
-                }
-                handler.onFinish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+        String url = buildUrl("post/question/comment/delete",
+                "comment_id", comment_id, "token", Global.user.token);
+        sendMessageRequest(url, handler);
     }
 
     /**
@@ -190,17 +127,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
+                    IMessage msg = readMessage(response);
                     // Starts as an empty bean, so a non-zero code still hands the handler a
                     // non-null bean with default fields next to the message.
                     EssenceDetailCommentBean commentBean = new EssenceDetailCommentBean();
-                    msg.code = code;
-                    msg.message = message;
                     // Only a zero code is read for a result, whose string form Gson maps onto the
                     // comment bean.
-                    if(code == 0){
+                    if(msg.code == 0){
                         String jsonStr =  response.getString("result");
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
@@ -212,13 +145,66 @@
                 }
                 handler.onFinish();
             }
-        }, new Response.ErrorListener() {
+        }, failureListener(handler), params);
+        enqueue(request);
+    }
+
+    /**
+     * Starts the handler and sends a GET to the given url, reporting the reply's code and message
+     * through onSuccess, or onFailure when they cannot be read, and always onFinish afterwards.
+     */
+    private void sendMessageRequest(String url, final CommonResponseHandler handler) {
+        handler.onStart();
+
+        // A null body makes Volley's JsonObjectRequest a GET, and the listener receives the parsed
+        // JSON object on the main thread.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    handler.onSuccess(readMessage(response));
+                } catch (JSONException e) {
+                    handler.onFailure();
+                }
+                // Runs after either branch, so onFinish follows both onSuccess and onFailure.
+                handler.onFinish();
+            }
+        }, failureListener(handler));
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the code and message of a reply. A missing code or message field throws
+     * JSONException, which callers turn into onFailure instead of a success callback.
+     */
+    private static IMessage readMessage(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        String message = response.getString("message");
+        IMessage msg = new IMessage();
+        msg.code = code;
+        msg.message = message;
+        return msg;
+    }
+
+    /**
+     * Network errors, timeouts and non-2xx replies land here, and failure is reported before
+     * finish in the same order as the success path.
+     */
+    private static Response.ErrorListener failureListener(final CommonResponseHandler handler) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handler.onFailure();
                 handler.onFinish();
             }
-        }, params);
+        };
+    }
+
+    /**
+     * Uses HttpHelper.TIME_OUT as the initial timeout, allows one retry and applies a backoff
+     * multiplier of 1.0, so the retry waits as long as the first try, then queues under TAG.
+     */
+    private void enqueue(Request<JSONObject> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
